The coroutine error handling in SearchProductListViewModel takes a dedicated nested class that receives the view model and reaches back into its private state, which buries three simple statements in boilerplate. Make it short and direct to read, with failures handled exactly as they are today.

At present exceptionHandler is an instance of CoroutineErrorHandler, a private nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. Because the class is not inner, it needs the view model passed in as model, and it then writes model.errorEvent and model._isLoading. Only three statements do any work: raise the error event, clear the loading flag and print the stack trace. The rest is plumbing around a single instance, and the context parameter is never used.

The coroutines library has a CoroutineExceptionHandler factory function that takes a lambda with the context and the exception, and it covers this case exactly. Making the nested class inner would remove the model parameter but keep the supertypes and the override. A try/catch around the API call would not be enough, because getDispatcher also hands the handler to the base class, so a real CoroutineExceptionHandler still has to exist. The factory returns that type, so getDispatcher keeps its signature and its result type.

Take an IOException thrown in a coroutine that uses this handler. Under the present lines handleException receives it, emits on errorEvent, sets _isLoading.value to false and prints the trace. Under the new lines the lambda receives the same exception and does the same three things in the same order, this time on the view model's own members. The order of initialisation is safe too, since errorEvent is declared above exceptionHandler and the lambda reads it only when a failure arrives.

AbstractCoroutineContextElement and CoroutineContext are imported only for the nested class, so both imports go with it, while the CoroutineExceptionHandler import serves the interface and the factory function alike. The file's opening comment names CoroutineErrorHandler and has to name exceptionHandler instead. The KDoc about where the handler is installed remains true and belongs on the property. A test should make the API call fail and check that the error event is raised and that the loading flag ends up false.

@@ -2,7 +2,7 @@
  * Loads a center's other checkup products through the REST API and exposes them as a header flow
  * and a product list flow merged with the user's like state. getCheckupProductOtherProduct sets
  * the loading flag, calls the API in viewModelScope, and emits the header before the list. Any
- * exception goes to CoroutineErrorHandler, which raises the error event and clears the loading
+ * exception goes to exceptionHandler, which raises the error event and clears the loading
  * flag.
  */
 package com.ixnoria.viva_prineria.main.find
@@ -15,8 +15,6 @@
 import app.common.ui.Event
 import event.emit
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,20 +39,14 @@
 
     private val errorEvent = MutableLiveData<Event<Unit>>()
 
-    private val exceptionHandler = CoroutineErrorHandler(this@SearchProductListViewModel)
-
     /**
      * This handler is installed on the launch in getCheckupProductOtherProduct and handed to the
      * base class, so a failed call both notifies observers and clears the loading overlay.
      */
-    private class CoroutineErrorHandler(private val model: SearchProductListViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.errorEvent.emit()
-            model._isLoading.value = false
-            exception.printStackTrace()
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        errorEvent.emit()
+        _isLoading.value = false
+        exception.printStackTrace()
     }
 
     override fun getDispatcher(): CoroutineExceptionHandler = exceptionHandler
